The chip presenter rebuilds the chip row on every state the location search use case emits, even when the selection has not changed. While the user types, each keystroke produces a loading state and then a suggestions state, and both carry the same selection, so the same chips are torn down and redrawn twice per character. This causes needless view work and possible flicker. The chips should update only when the selected locations actually differ from what is on screen, while still showing the latest selection for loading, suggestion and error states.

Right now each of the three state callbacks, onDisplaySuggestions, onError and onLoadingSuggestions, does the same four things. It reads a list from the state, casts the view to LocationChipsAndroidView, calls displaySelection with that list, and calls setChipLayoutVisible with the negated isEmpty. There is no memory of what was shown before, so every state reaches the view unconditionally. The only thing that differs between the three is which getter supplies the list: getSelection for suggestions and errors, getPendingSelection for loading.

The cause of the redundant work is the flow of a search. A query change probably emits a loading state and then a suggestions or error state. In the usual case the user is typing and has not picked anything new, so the pending selection and the final selection are the same list of locations. Take a selection of two locations A and B. Today, typing one character calls displaySelection([A, B]) and setChipLayoutVisible(true) during loading, and then calls both again with [A, B] when suggestions arrive. That is two chip rebuilds for nothing. With the fix, the loading state still renders if it is the first state or if the selection changed. The suggestions state that follows with an equal [A, B] leaves the view alone.

I want a single private rendering method that all three callbacks go through. It keeps a snapshot of the last list it pushed to the view and returns early when the incoming list equals that snapshot. Otherwise it stores a copy of the new list, calls displaySelection, and sets the chip layout visibility the same way as today. This also removes the triplicated cast-and-render blocks, so the rule for what reaches the view lives in one place. I can move the comment that explains the XOR trick into that method, and the header comment needs a sentence saying that equal lists leave the view untouched.

The obvious alternative is to compare in each callback separately, or to diff inside the Android view. Per-callback checks would repeat the same logic three more times. Pushing it into the view would change a class this listener only casts to and does not own. The listener already holds the one view it renders into, as a final field, so it is the natural place to remember what that view currently shows. Probably nothing else renders selections into this chip view. That still has to be checked, because an outside render would make the snapshot stale.

For equality I rely on List.equals, which compares elements in order with their own equals. Location is probably a value type with structural equality. If it used identity equality, the fix would only skip fewer renders and would never show stale chips, so the failure mode is harmless. Order matters on purpose: [B, A] after [A, B] is a different chip order and should render. I store a new ArrayList copy rather than the state's list. Otherwise, if the use case reused and mutated one list instance, the comparison would always see itself and skip a real change. That needs a new import of java.util.ArrayList.

On edge cases, the snapshot starts as null, and selection.equals(null) is false, so the very first state always renders. That covers an initially empty selection, which still has to hide the layout, so setChipLayoutVisible(false) runs once on an empty list. A later move from [A] to an empty list differs, so the chips clear and the layout hides just as today. The error path keeps showing the error state's selection, and now only redraws when that selection differs. onSelected and onSubmit stay as they are, since the header already says those events change nothing.

Callers are unaffected. The factories only construct LocationChipsPresenter and pass providers around, and the public constructor and the locationChipsView field keep their names and types. The casts still throw for a non-Android view, now inside the shared method, which the header comment already states. Nothing outside the listener sees the snapshot field, because it is private.

A test should feed a loading state and then a suggestions state with equal selections, and assert that displaySelection and setChipLayoutVisible run exactly once. It should feed a different selection next and assert a second render with the new list. It should also check that an empty first state still calls setChipLayoutVisible(false). Finally, it should reuse one mutable list instance, change its contents between states, and confirm the change still renders.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the use case's current location selection onto the chips view. Each state callback
  * checks its argument, shows the relevant list and makes the chip layout visible exactly when that
- * list is non-empty. Selection and submit events change nothing. The view must be a
- * LocationChipsAndroidView or the casts throw.
+ * list is non-empty. A state whose list equals the one shown last leaves the view untouched, so
+ * the chips are not rebuilt on every suggestion round trip. Selection and submit events change
+ * nothing. The view must be a LocationChipsAndroidView or the casts throw.
  */
 package at.is24.mobile.locationsearch.ui;
 
@@ -11,6 +12,7 @@
 import at.is24.mobile.locationsearch.LocationSearchUseCase$State;
 import at.is24.mobile.locationsearch.ui.view.LocationChipsAndroidView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -19,29 +21,38 @@
 public final class LocationChipsPresenter$UseCaseListener implements LocationSearchUseCase$Listener {
     public final LocationSearchContract$View$LocationChipsView locationChipsView;
 
+    // Copy of the selection last pushed to the view; null until the first state arrives.
+    private List lastRenderedSelection;
+
     public LocationChipsPresenter$UseCaseListener(LocationSearchContract$View$LocationChipsView locationChipsView) {
         this.locationChipsView = locationChipsView;
+    }
+
+    private void renderSelection(List selection) {
+        // Loading and suggestion states usually carry the same selection for every typed
+        // character, so the chips are only rebuilt when the selection differs from what is shown.
+        if (selection.equals(this.lastRenderedSelection)) {
+            return;
+        }
+        this.lastRenderedSelection = new ArrayList(selection);
+        // XOR with true negates isEmpty: a selection of two locations shows the layout, and an
+        // empty list hides it.
+        LocationChipsAndroidView chipsView = (LocationChipsAndroidView) this.locationChipsView;
+        chipsView.displaySelection(selection);
+        chipsView.setChipLayoutVisible(true ^ ((Collection) selection).isEmpty());
     }
 
     @Override // at.is24.mobile.locationsearch.LocationSearchUseCase$Listener
     public final void onDisplaySuggestions(LocationSearchUseCase$State.DisplaySuggestions displaySuggestions) {
         LazyKt__LazyKt.checkNotNullParameter(displaySuggestions, "displaySuggestions");
-        // XOR with true negates isEmpty: a selection of two locations shows the layout, and an
-        // empty list hides it.
-        List selection = displaySuggestions.getSelection();
-        LocationSearchContract$View$LocationChipsView chipsView = this.locationChipsView;
-        ((LocationChipsAndroidView) chipsView).displaySelection(selection);
-        ((LocationChipsAndroidView) chipsView).setChipLayoutVisible(true ^ ((Collection) selection).isEmpty());
+        renderSelection(displaySuggestions.getSelection());
     }
 
     @Override // at.is24.mobile.locationsearch.LocationSearchUseCase$Listener
     public final void onError(LocationSearchUseCase$State.Error error) {
         LazyKt__LazyKt.checkNotNullParameter(error, "error");
         // On error the chips still show the error state's selection rather than being cleared.
-        List selection = error.getSelection();
-        LocationSearchContract$View$LocationChipsView chipsView = this.locationChipsView;
-        ((LocationChipsAndroidView) chipsView).displaySelection(selection);
-        ((LocationChipsAndroidView) chipsView).setChipLayoutVisible(true ^ ((Collection) selection).isEmpty());
+        renderSelection(error.getSelection());
     }
 
     @Override // at.is24.mobile.locationsearch.LocationSearchUseCase$Listener
@@ -49,10 +60,7 @@
         LazyKt__LazyKt.checkNotNullParameter(loadingSuggestions, "loadingSuggestions");
         // While loading, the pending selection is shown, so a newly chosen location appears as a
         // chip before suggestions arrive.
-        List pendingSelection = loadingSuggestions.getPendingSelection();
-        LocationSearchContract$View$LocationChipsView chipsView = this.locationChipsView;
-        ((LocationChipsAndroidView) chipsView).displaySelection(pendingSelection);
-        ((LocationChipsAndroidView) chipsView).setChipLayoutVisible(true ^ ((Collection) pendingSelection).isEmpty());
+        renderSelection(loadingSuggestions.getPendingSelection());
     }
 
     @Override // at.is24.mobile.locationsearch.LocationSearchUseCase$Listener
